The merge buffer keeps a second copy of a customer message that reaches it twice. If the same message for the same chat, with the same text and the same receivedAt, is handed to insert again, a new row is written. The merged text then repeats that message, and countPending counts it twice. Insert should recognise such a repeat and leave the buffer unchanged, returning the id of the row already buffered so the caller can go on as before. Entries that carry an explicit id should keep today's behaviour.

Today insert opens a transaction and hands the entity to the insertion adapter. The adapter runs INSERT OR ABORT with nullif(?, 0) for the id, then returns whatever insertAndReturnId yields. Nothing in that path looks at the buffer first. The only constraint that can make the insert fail is on the id column, and as far as I can tell the table probably has no unique index over chatId, messageText and receivedAt. So an entity built with id 0 always becomes a new row, even when an identical message is already waiting for the same chat.

That matters because of what this buffer feeds. getPending returns every row of a chat ordered by receivedAt and id, and the merged text is built from that list. Two identical rows therefore put the same sentence twice into the text the assistant answers. countPending is presumably used to decide how much is waiting, and it over-counts in the same way. Message sources on the platform can hand the same message over more than once, for example when a notification is reposted. The buffer is the natural place to absorb that, because it is the one place that sees every message of a chat before the merge.

I see three ways to do this and want the smallest one that changes no stored format. A unique index over the three columns would enforce the rule at the database level. But it changes the schema, needs a migration, and would make INSERT OR ABORT throw on every repeat, so callers would suddenly see exceptions. Switching to INSERT OR IGNORE would stop the throw but return -1 instead of a usable id, and it still needs the index. Filtering repeats out in getPending would leave the extra rows in place. countPending would stay wrong, and the rows would only disappear later through deleteUpTo or clearAllPending. A lookup inside insert's own transaction avoids all of that: the schema stays as it is, the return type stays Long, and the buffer never holds the copy in the first place.

So the insert callable first asks for an existing row of the same chatId with the same messageText and receivedAt. If one is found, its id becomes the result and the adapter is not called. Otherwise the adapter inserts as before. The lookup runs on the same thread and inside the same transaction as the insert, between beginTransaction and setTransactionSuccessful. The check and the write therefore see one consistent buffer. A second insert cannot slip in between, because Room serialises write transactions. If the lookup throws, setTransactionSuccessful is never reached and endTransaction rolls back, exactly as it does for a failed insert now.

I put the lookup in a private helper next to the cursor converter rather than inlining it. It follows the same pattern as the readers in this class: a RoomSQLiteQuery acquired with three arguments, bound in placeholder order, run through DBUtil.query, with the cursor closed and the query released in a finally block. It needs __db, so unlike the converter it is an instance method. Its query orders by id and limits to one row. If older data already holds several identical rows, the lowest id is returned every time, which keeps the answer deterministic. I use the plain query without a cancellation signal because the call happens inside the transaction that CoroutinesRoom.execute already manages.

The check applies only when the entity's id is 0. A nonzero id means the caller wants that exact row written, perhaps to restore a row it read before. For such entities the insert stays exactly as today: it is written as given, and a clash on the id still throws through OR ABORT. Deduplicating there could hide a real conflict or hand back a different id than the one the caller chose, so I leave that path alone.

The fields that define a repeat are chatId, messageText and receivedAt, and batchId is left out on purpose. It is the one nullable column, and comparing it would need IS rather than equals. More importantly, two deliveries of the same message are not necessarily tagged with the same batch. A message with the same text at a different receivedAt is a genuine second message, since customers do write "ok" twice, and it must still be buffered. Requiring an exact receivedAt match keeps that case safe.

Take a buffer holding row 10 for chat "A" with text "hi" at receivedAt 100. Under the present lines, inserting an entity with id 0, chat "A", text "hi" and receivedAt 100 returns 11. getPending then yields rows 10 and 11, and countPending returns 2. Under the new lines the same insert returns 10, no row is written, getPending yields only row 10, and countPending returns 1. Inserting "hi" for chat "A" at receivedAt 101 still creates row 11 under both versions, and so does "hi" for chat "B" at receivedAt 100.

Callers will notice one difference: for a repeat, insert returns an id that already existed instead of a fresh one. The deleteUpTo flow still works, because the returned id belongs to a row that getPending reports and that deleteUpTo removes once the merge has consumed it. If a caller stored the returned id somewhere as proof of a new row, it now gets the old row's id. That is the behaviour the task asks for. renameChatId, clearAllPending and the readers are untouched.

One edge case concerns rows already removed. If row 10 has been merged and deleted by deleteUpTo, a later repeat of the same message finds nothing and is buffered again as a new row. The check only protects against copies that are still waiting. That fits the buffer's role, and remembering every merged message is a different feature.

The comments have to follow the code. The comment above insert now describes the lookup, the returned id for a repeat, and the exemption for nonzero ids. The file header says the insert first looks for an identical buffered row. The class javadoc states that a message delivered twice is buffered once. The comment on the insertion adapter stays true, since it only describes what happens once the adapter actually runs.

A test should insert the same id-0 entity twice and assert that both calls return the same id, that countPending is 1 and that getPending holds a single row. It should insert an entity that differs only in receivedAt and expect a new id. A same-text entity for another chat must also be stored. Finally, an entity with an explicit nonzero id that matches an existing row's content but not its id should still be written under its own id.

@@ -2,7 +2,8 @@
  * Runs the message_merge_buffer queries against SQLite through Room's coroutine helpers. Each read
  * binds its arguments to a pooled RoomSQLiteQuery, runs with a cancellation signal, maps the
  * cursor rows and releases the query in a finally block. Each write runs inside its own
- * transaction. The insert goes through an insertion adapter, while the three delete and update
+ * transaction. The insert first looks up an identical row already buffered for the chat and goes
+ * through an insertion adapter only when there is none, while the three delete and update
  * statements are compiled once per DAO and shared across calls through acquire and release.
  * Buffered rows become entities through one static converter that looks columns up by name.
  */
@@ -33,6 +34,8 @@
 
 /**
  * Buffered customer messages per chat, merged into one text when the debounce timer fires.
+ * A message handed over twice with the same text and receivedAt is buffered once, so it is not
+ * repeated in the merged text.
  * Hand-written in the form Room 2.6 generates: every write runs in its own transaction, and
  * the Flows re-query when their table changes.
  */
@@ -194,8 +197,11 @@
     }, $completion);
   }
 
-  // The insert runs in a transaction, so it either lands whole or not at all. It returns the id
-  // from insertAndReturnId.
+  // The insert runs in a transaction, so the duplicate check and the insert see the same buffer
+  // and the row either lands whole or not at all. An entry built with id 0 that repeats a row
+  // already buffered for its chat, with the same messageText and receivedAt, is not inserted
+  // again; the id of the buffered row is returned instead. Otherwise it returns the id from
+  // insertAndReturnId. An entry with a nonzero id skips the check and is written as given.
   @Override
   public Object insert(final MessageMergeBufferEntity entry, final Continuation<? super Long> $completion) {
     return CoroutinesRoom.execute(__db, true, new Callable<Long>() {
@@ -204,7 +210,13 @@
       public Long call() throws Exception {
         __db.beginTransaction();
         try {
-          final Long _result = __insertionAdapterOfMessageMergeBufferEntity.insertAndReturnId(entry);
+          final Long _result;
+          final Long _existingId = entry.getId() == 0 ? __findBufferedDuplicateId(entry) : null;
+          if (_existingId != null) {
+            _result = _existingId;
+          } else {
+            _result = __insertionAdapterOfMessageMergeBufferEntity.insertAndReturnId(entry);
+          }
           __db.setTransactionSuccessful();
           return _result;
         } finally {
@@ -305,6 +317,30 @@
     }, $completion);
   }
 
+
+  // Returns the id of the oldest buffered row of entry's chat with the same messageText and
+  // receivedAt, or null if there is none. batchId is not compared. It runs on the caller's thread,
+  // inside the insert's transaction, so no cancellation signal is used.
+  private Long __findBufferedDuplicateId(@NonNull final MessageMergeBufferEntity entry) {
+    final String _sql = "SELECT id FROM message_merge_buffer WHERE chatId = ? AND messageText = ? AND receivedAt = ? ORDER BY id ASC LIMIT 1";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
+    int _argIndex = 1;
+    _statement.bindString(_argIndex, entry.getChatId());
+    _argIndex = 2;
+    _statement.bindString(_argIndex, entry.getMessageText());
+    _argIndex = 3;
+    _statement.bindLong(_argIndex, entry.getReceivedAt());
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      if (_cursor.moveToFirst()) {
+        return _cursor.getLong(0);
+      }
+      return null;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
 
   // Column indexes are looked up by name on each call, so the column order of SELECT * does not
   // matter, and a missing column throws. batchId is checked with isNull first so a NULL column
